The full screen post view assumes that the like and comment counters are always plain whole numbers. If either one is blank, or holds text such as "10k+", the screen fails while it opens, or right after a successful like, unlike or comment. A broken counter should never stop someone from viewing or reacting to a post. Blank and negative counters should count as zero. Text that cannot be read as a number should be shown as it is and left unchanged by the user's actions. A counter at the integer maximum must not turn negative. Ordinary counters must behave as they do today.

The post keeps its two counters, praise and comments, as strings, and this screen turns them into integers each time it needs them. Every one of those conversions is a bare toInt. Kotlin's toInt throws NumberFormatException for anything that is not a decimal integer in the Int range, and none of the places that call it here catches that exception. The comment above showLikeResult even states the precondition that praise must hold a decimal integer, but nothing enforces it.

The most exposed place is initData. After the post's text is set, it parses bean.comments and then bean.praise in order to fill in the two totals. If comments is an empty string, the exception leaves initData before the praise total, the counter's drawable and the like button are set up. The app most likely crashes at that point, although that depends on how the base activity calls initData. A post with a perfectly good picture then cannot be viewed because of a small number below it.

The three result callbacks have the same weakness at a worse moment. By the time showLikeResult, showUnlikeResult or showCommentResult runs, the request has presumably succeeded. The loading view is hidden, and then the counter is parsed. With a bad counter the user's action has gone through, but the screen fails before it can show that.

PostBarChildFragment opens this activity with a bundle, so the post comes from another screen, and the counter strings probably come from a server response that this class does not control. That makes it reasonable for this screen to tolerate them, rather than to rely on every producer sending clean digits.

The main decision is what a bad counter should mean. A blank string most naturally means that nothing has been counted yet, so I read it as zero. A negative number makes no sense as a count, and showUnlikeResult already refuses to go below zero, so I read a negative number as zero as well. Text such as "10k+" is different, because it carries information. Turning it into zero would tell the user that a popular post has no likes, and the next like would replace the text with "1".

For that reason parseTotal returns a nullable Int. It gives zero for null, blank and negative input, the number itself for a readable counter, and null when the text is not an Int. Its callers can then tell "no likes yet" from "I do not know how many". A simpler toIntOrNull with a fallback of zero at every call would stop the exception, but it would lose exactly that difference.

Wrapping the callbacks in try and catch is the other obvious route, and I reject it. A caught exception in showLikeResult would skip the assignment to isPraise and the icon changes, so the button would still offer a like for a post that has just been liked. Handling the value where it is read lets the rest of each callback run normally.

Changing a counter goes through shiftTotal, which takes the string and a change of 1 or -1 and returns the string to store. If parseTotal gives null, shiftTotal returns the text untouched. Otherwise it adds in Long and limits the result to the range from zero to Int.MAX_VALUE. The lower limit takes over the floor that showUnlikeResult applies by itself today. The upper limit matters because the present Int addition wraps: a praise of "2147483647" is stored as "-2147483648" after a like, while the new code keeps "2147483647".

Take a post whose praise is an empty string and which the user likes. Under the present lines, toInt throws in showLikeResult, so praise stays empty and isPraise is never set to 1. Under the new lines, parseTotal gives 0, shiftTotal returns "1", isPraise becomes 1, and the total and both icons are drawn. A later unlike brings praise to "0". If the user unlikes while praise is still empty, the count would be -1 and the lower limit stores "0".

Now take a post whose comments field is "10k+". At present the screen throws while it is being filled, at the first of the two toInt calls in initData. With the new code showTotal finds that parseTotal returns null and puts "10k+" in the review total, and the praise part is filled in after it. When a comment is accepted, shiftTotal leaves "10k+" alone. That is honest, since one more comment does not visibly change an abbreviated figure. An ordinary "9" still becomes "10", and it is still formatted by DataFormatUtil.formatTotal.

Text with spaces around it, such as " 12 ", is trimmed before parsing, so it counts as 12 and becomes "13" after a like. A number too large for an Int, such as "3000000000", takes the same path as other unreadable text: it is shown unformatted and does not move. I could parse into Long instead, but formatTotal receives an Int everywhere here, and whether it accepts a Long would have to be checked. Showing the digits is good enough for such a rare value.

The total, its drawable and the like button are drawn by the same three statements in showLikeResult, showUnlikeResult and initData. If I corrected only the text statement, the rule for unreadable counters would have to be repeated in each copy, and a future change could easily miss one. So I put the three statements in showPraise, which takes the post and picks one icon for both views. The test on isPraise and the two drawable ids stay as they are, so a praised post looks the same as before. Comments only need showTotal.

The comments need care too. The one above showLikeResult would become false, because praise no longer has to be a decimal integer, so it now says what happens to text that is not a number. The comment on postBarList should warn that the counters are loose strings, so that the next person who needs a number uses parseTotal instead of calling toInt again. The helpers are private, which leaves the activity's public functions and the way it is opened alone.

Tests should pin down the two string rules, through the callbacks or in an instrumented test of the activity. For a like, "9" must give "10", an empty string "1", "-3" must give "1", "10k+" must stay "10k+", and "2147483647" must stay the same. For an unlike, "0" and an empty string must both give "0". In the "10k+" case the test should also check that isPraise changes, because the user's own state has to be right even when the count is unknown. One more case should open the screen with a blank comments field and check that the praise total and the like icon are still filled in.

@@ -43,7 +43,9 @@
 class PostBarFullScreenActivity : MVPBaseActivity<ActionStateView, NoticePresenter>(), ActionStateView, View.OnClickListener {
 
 	/**
-	 * Holds the live counters that the result callbacks change in place.
+	 * Holds the live counters that the result callbacks change in place. praise and comments are
+	 * plain strings and may be blank or hold text such as "10k+", so read them with parseTotal
+	 * and never with toInt.
 	 */
 	private var postBarList: PostBarList? = null
 	/**
@@ -58,28 +60,22 @@
 
 	/**
 	 * Counts the praise string up by one, so "9" becomes "10", marks the post as praised and
-	 * redraws the counter and both icons. praise must hold a decimal integer, since toInt parses
-	 * it.
+	 * redraws the counter and both icons. A praise text that is not a number stays as it is, and
+	 * only the icons change.
 	 */
 	override fun showLikeResult() {
 		hideLoadingView()
-		this.postBarList!!.praise = (this.postBarList!!.praise.toInt() + 1).toString()
+		this.postBarList!!.praise = shiftTotal(this.postBarList!!.praise, 1)
 		this.postBarList!!.isPraise = 1
-		this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal)!!.text = DataFormatUtil.formatTotal(this.postBarList!!.praise.toInt())
-		// The counter's drawable and the like button choose between the same two drawables on the
-		// same isPraise test, so they show the same state.
-		UiUtil.setTextViewDrawable(this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal), 0, if (this.postBarList!!.isPraise == 0) UiUtil.getDrawable(2131689515) else UiUtil.getDrawable(2131689545))
-		this.findCachedView<ImageView>(R.id.ivPostBarFullScreenLike)!!.setImageResource(if (this.postBarList!!.isPraise != 0) 2131689545 else 2131689515)
+		showPraise(this.postBarList!!)
 	}
 
 	override fun showUnlikeResult() {
 		hideLoadingView()
-		// The count is floored at zero: "0" gives -1, which is stored as "0".
-		this.postBarList!!.praise = (this.postBarList!!.praise.toInt() - 1).coerceAtLeast(0).toString()
+		// shiftTotal floors the count at zero: "0" gives -1, which is stored as "0".
+		this.postBarList!!.praise = shiftTotal(this.postBarList!!.praise, -1)
 		this.postBarList!!.isPraise = 0
-		this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal)!!.text = DataFormatUtil.formatTotal(this.postBarList!!.praise.toInt())
-		UiUtil.setTextViewDrawable(this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal), 0, if (this.postBarList!!.isPraise == 0) UiUtil.getDrawable(2131689515) else UiUtil.getDrawable(2131689545))
-		this.findCachedView<ImageView>(R.id.ivPostBarFullScreenLike)!!.setImageResource(if (this.postBarList!!.isPraise != 0) 2131689545 else 2131689515)
+		showPraise(this.postBarList!!)
 	}
 
 	override fun getLayoutResource(): Int = 2131558506
@@ -92,8 +88,8 @@
 		hideLoadingView()
 
 		//更新评论个数
-		this.postBarList!!.comments = (this.postBarList!!.comments.toInt() + 1).toString()
-		this.findCachedView<TextView>(R.id.tvPostBarFullScreenReviewTotal)!!.text = DataFormatUtil.formatTotal(this.postBarList!!.comments.toInt())
+		this.postBarList!!.comments = shiftTotal(this.postBarList!!.comments, 1)
+		showTotal(R.id.tvPostBarFullScreenReviewTotal, this.postBarList!!.comments)
 	}
 
 	/**
@@ -149,11 +145,9 @@
 
 				//帖子内容
 				this.findCachedView<TextView>(R.id.tvPostBarFullScreenContent)!!.text = bean.content
-				// The counters are stored as strings and parsed here before formatting.
-				this.findCachedView<TextView>(R.id.tvPostBarFullScreenReviewTotal)!!.text = DataFormatUtil.formatTotal(bean.comments.toInt())
-				this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal)!!.text = DataFormatUtil.formatTotal(bean.praise.toInt())
-				UiUtil.setTextViewDrawable(this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal), 0, if (bean.isPraise == 0) UiUtil.getDrawable(2131689515) else UiUtil.getDrawable(2131689545))
-				this.findCachedView<ImageView>(R.id.ivPostBarFullScreenLike)!!.setImageResource(if (bean.isPraise != 0) 2131689545 else 2131689515)
+				// The counters are stored as strings; one that is not a number is shown as it is.
+				showTotal(R.id.tvPostBarFullScreenReviewTotal, bean.comments)
+				showPraise(bean)
 			}
 		}
 	}
@@ -235,6 +229,53 @@
 		}
 	}
 
+	/**
+	 * Draws the like total, its drawable and the like button for the post's current state.
+	 */
+	private fun showPraise(bean: PostBarList) {
+		showTotal(R.id.tvPostBarFullScreenLikeTotal, bean.praise)
+		// The counter's drawable and the like button use the same icon, so they show the same
+		// state.
+		val icon = if (bean.isPraise != 0) 2131689545 else 2131689515
+		UiUtil.setTextViewDrawable(this.findCachedView<TextView>(R.id.tvPostBarFullScreenLikeTotal), 0, UiUtil.getDrawable(icon))
+		this.findCachedView<ImageView>(R.id.ivPostBarFullScreenLike)!!.setImageResource(icon)
+	}
+
+	/**
+	 * Shows a counter in the given text view: formatted if it is a number, otherwise as it is.
+	 */
+	private fun showTotal(viewId: Int, total: String?) {
+		val count = parseTotal(total)
+		this.findCachedView<TextView>(viewId)!!.text = if (count == null) total.orEmpty() else DataFormatUtil.formatTotal(count)
+	}
+
+	/**
+	 * Returns the counter string after adding change to it. The result stays between zero and
+	 * Int.MAX_VALUE. Text that is not a number is returned untouched, because there is no count
+	 * to change.
+	 */
+	private fun shiftTotal(total: String?, change: Int): String {
+		val count = parseTotal(total)
+		if (count == null) {
+			return total.orEmpty()
+		}
+		// Added as Long, so that a like on Int.MAX_VALUE does not wrap to a negative count.
+		return (count.toLong() + change).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+	}
+
+	/**
+	 * Reads a counter string. A missing, blank or negative counter counts as zero. The result is
+	 * null if the text is not a whole number in the Int range, so that callers can keep the text
+	 * instead of replacing it with a wrong count.
+	 */
+	private fun parseTotal(total: String?): Int? {
+		val text = total.orEmpty().trim()
+		if (text.isEmpty()) {
+			return 0
+		}
+		return text.toIntOrNull()?.coerceAtLeast(0)
+	}
+
 	// Looks up a view by id once and caches it for later calls
 	@Suppress("UNCHECKED_CAST")
 	fun <T : View> findCachedView(id: Int): T? {
